The bus list asks for the next page every time its last row is bound, not once. Any full redraw rebinds that row and fires another request. When a page comes back empty, appending it redraws the list, which asks again, and this repeats without end. Each list length should trigger at most one load-more request until the list grows or is replaced.

Right now bindBusInfo calls loadMoreListener.onLoadMore whenever the bound position equals busInfos.size() - 1 and the list is not empty. Nothing records that a request has already gone out. Both addItems and setItems end with notifyDataSetChanged, which rebinds every visible row, including the last one. Take 20 entries and a final page that returns nothing. Binding position 19 calls onLoadMore. The caller then passes an empty list to addItems, which still redraws. Position 19 is bound again, the size is still 20, and onLoadMore fires again. The same thing happens on the next round, so the app keeps requesting a page that does not exist. Scrolling the last row out and back in also fires a duplicate request while the first is still pending. The javadoc example even states this: binding that position again calls it again.

My fix is to remember the list size at which load-more was last requested, in a new int field that starts at -1. bindBusInfo asks only when the last row is bound and the current size differs from that remembered size, and it stores the size just before calling the listener. With the same 20 entries, the first bind of position 19 calls onLoadMore and stores 20. An empty addItems leaves the size at 20, so the rebind does nothing and the loop stops. If addItems brings 20 more, the size becomes 40, and binding position 39 asks exactly once. setItems puts the field back to -1, because a replaced list is new data and its last row should be able to ask again, even if it happens to have the same length as before.

I considered a boolean "loading" flag that addItems clears. That fails in exactly the broken case: addItems with an empty list would clear the flag, the redraw would rebind the last row, and the loop would come back. Skipping notifyDataSetChanged for empty input would also stop the loop, but it changes addItems for every caller and does nothing about duplicates while scrolling. Keying on size fixes both, and it only touches the bind path and setItems.

One behaviour does change. If a load fails and the caller never appends anything, scrolling back to the last row no longer retries. A caller that wants a retry can call setItems, which resets the guard. The existing callers already build the adapter on a fresh ArrayList and use both setItems and addItems, so this fits how they use it. If a caller grows the list in place outside addItems, the size still changes, so the guard still behaves correctly. The javadocs on setItems and bindBusInfo need updating so they describe the once-per-size rule.

A test should check four things: binding the last position twice at the same size calls onLoadMore once; an empty addItems followed by a rebind calls it no more; growing the list makes the new last position call it once; and setItems lets the last position call it again.

@@ -54,6 +54,11 @@
    * addAll.
    */
   private List<BusInfo> busInfos;
+  /**
+   * List size at which onLoadMore was last called, or -1 when it has not been called for the
+   * current list. Lets each size ask for more only once, however often its last row is rebound.
+   */
+  private int loadMoreRequestedAtSize = -1;
   private final OnLoadMoreListener loadMoreListener;
   private final OnItemClickListener onClickListener;
 
@@ -201,22 +206,27 @@
 
   /**
    * Replaces the list reference and redraws every row; the new list is then the one addItems
-   * appends to.
+   * appends to, and its last row may ask for more once again.
    */
   public final void setItems(List<BusInfo> list) {
     Intrinsics.checkNotNullParameter(list, "items");
     this.busInfos = list;
+    this.loadMoreRequestedAtSize = -1;
     notifyDataSetChanged();
   }
 
   /**
    * Example: with 20 entries, binding position 19 calls onLoadMore first and then binds entry 19;
-   * binding that position again calls it again.
+   * binding that position again while the list still has 20 entries does not call it again. Once
+   * addItems grows the list, the new last position asks again.
    */
   public void bindBusInfo(BusInfoViewHolder busInfoViewHolder, int itemPosition) {
     Intrinsics.checkNotNullParameter(busInfoViewHolder, "holder");
-    // Binding the last item asks for more.
-    if (this.busInfos.size() > 0 && itemPosition == this.busInfos.size() - 1) {
+    // Binding the last item asks for more, once per list size, so a rebind after
+    // notifyDataSetChanged (for instance when addItems receives nothing) does not ask again.
+    int size = this.busInfos.size();
+    if (size > 0 && itemPosition == size - 1 && size != this.loadMoreRequestedAtSize) {
+      this.loadMoreRequestedAtSize = size;
       this.loadMoreListener.onLoadMore();
     }
     busInfoViewHolder.bind(this.busInfos.get(itemPosition), this.activity, this.onClickListener);
